The drawer tests click rows by bare position, such as 2, 4 and 3, with only a comment to say which entry sits where. The drawer depends on which links the profile holds, so those numbers fit one profile only, and nothing checks that entries still open when the drawer is shorter. Let tests pick a drawer entry by its label, and fail clearly if that entry is absent. Also cover a profile whose only link is WhatsApp and a profile with no links at all. Keep the present checks, including the row order.

The page-opening test fetches listMenu and calls performItemClick with literal numbers: 2 for the schedule, 4 for WhatsApp and 3 for the web site. What ties those numbers to entries is a comment listing positions 0 to 4, and a comment verifies nothing. If a row moved, the click would land on some other entry, and the failure would surface later as a wrong fragment cast or a wrong link, far from its cause.

The positions are also a property of one profile. The listing test says that an empty facebook entry is left out of the drawer, so rows below a missing link move up. With a profile that holds a web site and a WhatsApp number, WhatsApp is row 4. With only the WhatsApp number, I expect the labels to be 0, menu_message, menu_programacion and whatsapp, which puts it at row 3. A literal 4 copied into a test for that profile points one past the last row, and a literal 3 meant for the web site would hit WhatsApp instead.

The listing test already knows how to read the labels: it walks the adapter from 0 until menu.count, casts each item to SocialLink and takes its name. That is exactly what a lookup needs, so I move the expression into a small helper, drawerNames, and let the listing test use it. That test keeps its own menu value, because its later view type checks probably still need the adapter. I leave the helper's return type inferred, so it stays whatever name yields today.

On top of it I put openEntry, which takes the activity and a string resource, finds the label in the list and clicks that row. It passes the row as the id too, just as the literal calls do now. For R.string.whatsapp under the two-link profile the index is 4, so the click is the same as today; under the WhatsApp-only profile it becomes 3. The alternative is a named constant for each row, but constants would still describe a single profile and would go wrong on the shorter drawer.

A missing label needs care, because indexOf returns -1 and a click at -1 would fail obscurely or do nothing. openEntry therefore asserts that the position is above 0 and names the wanted entry in the message. Above 0 rather than at least 0 also rules out the logo header, whose label is 0 and which is no page to open. The message is built through getString, so callers must pass a real string resource; all of them do.

Replacing literals with a lookup could quietly loosen the page-opening test, since at the moment it only works if the entries really sit at 2, 3 and 4. I don't want to lose that, so the position comment turns into an assertion on the full label list: the header, the two fixed entries, the web site, then WhatsApp. The rest of that test, with its waits and its check of the started link, keeps its order and values.

Two new cases use the lookup where it matters. The first launches with only a WhatsApp number, pins the four labels, and checks that the entry starts the same send link as the longer drawer. This is the case that would catch a click handler relying on fixed rows instead of the clicked item. The second launches with the default empty profile, pins the header and the two fixed entries, and checks that the schedule entry puts a FragmentProgramacion into frameLayout after the same 300 ms wait.

Both new cases assume that an absent link is dropped the same way as an empty one. The page-opening test supports this, since its profile has no facebook key and its comment lists no such row, but for an absent web site it is an inference that still has to be checked by running the tests. I leave the message entry without a click test, because what it opens is not established by these lines, and guessing at it would pin the wrong thing.

@@ -75,12 +75,28 @@
         return home
     }
 
+    /**
+     * The labels of the drawer rows from top to bottom, where the logo header counts as 0.
+     */
+    private fun drawerNames(home: MainActivity) = home.findViewById<ListView>(R.id.listMenu).adapter.let { menu ->
+        (0 until menu.count).map { (menu.getItem(it) as SocialLink).name }
+    }
+
+    /**
+     * Clicks the drawer row with the given label, wherever the profile links have put it.
+     */
+    private fun openEntry(home: MainActivity, name: Int) {
+        val position = drawerNames(home).indexOf(name)
+        assertTrue("no drawer entry " + home.getString(name), position > 0)
+        home.findViewById<ListView>(R.id.listMenu).performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun drawerListsTheFixedEntriesThenTheProfileLinks() {
         // The empty facebook entry is expected to be left out of the drawer.
         val home = home(profile = """{"web": "http://localhost:1/", "facebook": "", "whatsapp": "521", "pols": "http://localhost:1/p"}""")
         val menu = home.findViewById<ListView>(R.id.listMenu).adapter
-        val names = (0 until menu.count).map { (menu.getItem(it) as SocialLink).name }
+        val names = drawerNames(home)
         // The order is the logo header (name 0), the two fixed entries, then the web site,
         // WhatsApp and the pols link.
         assertEquals(listOf(0, R.string.menu_message, R.string.menu_programacion, R.string.sitio_web, R.string.whatsapp, R.string.pols), names)
@@ -88,6 +104,24 @@
         // two kinds of rows, so a header view is never handed to a link row
         assertEquals(2, menu.viewTypeCount)
         assertTrue(menu.getItemViewType(0) != menu.getItemViewType(1))
+    }
+
+    @Test
+    fun entryBelowAMissingLinkMovesUpAndStillOpens() {
+        // Without a web site, WhatsApp comes right after the two fixed entries.
+        val home = home(profile = """{"whatsapp": "521"}""")
+        assertEquals(listOf(0, R.string.menu_message, R.string.menu_programacion, R.string.whatsapp), drawerNames(home))
+        openEntry(home, R.string.whatsapp)
+        assertEquals("https://api.whatsapp.com/send?phone=521", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun drawerWithoutProfileLinksStillOpensTheSchedule() {
+        val home = home()
+        assertEquals(listOf(0, R.string.menu_message, R.string.menu_programacion), drawerNames(home))
+        openEntry(home, R.string.menu_programacion)
+        Host.run(300)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frameLayout) is FragmentProgramacion)
     }
 
     @Test
@@ -149,20 +183,19 @@
     @Test
     fun drawerEntriesOpenTheirPagesAndBackLeavesAWebPageStepByStep() {
         val home = home(profile = """{"web": "http://localhost:1/", "whatsapp": "521"}""")
-        val list = home.findViewById<ListView>(R.id.listMenu)
-        // The drawer positions are 0 header, 1 message, 2 schedule, 3 web site and 4 WhatsApp.
-        list.performItemClick(null, 2, 2)
+        assertEquals(listOf(0, R.string.menu_message, R.string.menu_programacion, R.string.sitio_web, R.string.whatsapp), drawerNames(home))
+        openEntry(home, R.string.menu_programacion)
         Host.run(300)
         val schedule = home.supportFragmentManager.findFragmentById(R.id.frameLayout) as FragmentProgramacion
         val rows = schedule.requireView().findViewById<RecyclerView>(R.id.list).adapter as ProgAdapter
         // The schedule rows come from the two documents added in launchHome, in order.
         assertEquals(listOf("Noticias", "Música"), rows.data.map { it.descripcion })
 
-        list.performItemClick(null, 4, 4)
+        openEntry(home, R.string.whatsapp)
         // WhatsApp opens outside the app, with the profile number in the link.
         assertEquals("https://api.whatsapp.com/send?phone=521", shadowOf(home).nextStartedActivity.dataString)
 
-        list.performItemClick(null, 3, 3)
+        openEntry(home, R.string.sitio_web)
         Host.run(300)
         val web = home.supportFragmentManager.findFragmentById(R.id.frameLayout) as FragmentWeb
         val webView = web.requireView() as WebView
